The waybill list has no way to act on several waybills at once. Every row carries a check box, but the adapter never sets it, never reads it and never shows or hides it. Whatever the layout gives is what appears, and any tick a user makes is lost, or lingers on a recycled row that now belongs to another waybill. The screen needs a selection mode with these properties:
- it can be switched on and off;
- it shows a working check box per row;
- it can select all or clear;
- it reports how many waybills are checked;
- it returns the checked waybills in list order, even after rows are deleted or shifted.

Today the adapter binds a row by writing the waybill number, driver and car, the two addresses, the creation time and the transport label. It then hides tabs 3 to 5 and, if a listener exists, wires tab 1 to "route" and tab 2 to "delete". The ViewHolder binds a `checkBox` field through Butter Knife, like many other fields here. But nothing in `onBindViewHolder` touches it. Its visibility is whatever the item layout declares, and its checked state is whatever the view last had.

That is the real gap. If the layout shows the box, a user can tick it and nothing records the choice. When the row is recycled for another waybill, the tick stays on the view and now appears against a different waybill. If the layout hides it, the screen has no multi-select at all. Either way the fragment that builds this adapter has no means of working on a batch of waybills. The only per-row actions are the two tabs, and they act on one position at a time.

What I want is a selection mode that the host screen switches on and off. In that mode every waybill row shows its check box, tapping the box or the row toggles it, and the adapter remembers which waybills are checked. The screen can select all, clear the selection, ask for the count and get the checked waybills back. A listener tells the screen whenever the count changes, so it can update a toolbar or a button label. Outside the mode the box is hidden and no row-level click is installed, so the row behaves as it does today.

The key design choice is what to remember. The obvious thing the code suggests is positions, since the tab lambdas already report `holder.getLayoutPosition()`. Positions are wrong for a selection that lives across changes to the list. The "delete" tab exists, so rows do get removed while the list is on screen. Take waybills A, B and C at positions 0, 1 and 2, with B checked and stored as position 1. If the user deletes A, B moves to position 0. Position 1 now holds C, which would show as checked, and a batch action would hit C instead of B.

So I keep the selection as a set of the `WayBillDto.OrderBillData` objects themselves. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. I do not know how `OrderBillData` defines equality, and two different waybills must never collapse into one entry because some fields match. An identity set avoids that. The same item object that the fragment keeps in the shared `mDatum` list is the key. In the A, B, C example, after A is deleted the set still holds B. `getSelectedItems()` walks `mDatum` in order and returns [B], and C stays unchecked.

Walking `mDatum` to build the result also solves stale entries. If a checked waybill leaves the list, its object stays in the set, but it is no longer in `mDatum`, so it is neither returned nor counted. `getSelectedCount()` goes through the same walk, so the count and the returned list always agree. Pruning the set on every data change would need hooks the adapter does not have, because the fragment mutates the shared list directly. Filtering on read is simpler and always correct.

Binding needs care because of recycling. The order is: drop the old `OnCheckedChangeListener`, set visibility from `mSelectMode`, restore the checked state from the set, and only then attach the new listener. If the listener were still attached when `setChecked` runs, restoring the state for a new waybill would fire the previous waybill's callback. That would silently select or deselect the wrong item. Outside selection mode I force the box unchecked as well as gone, so a stale tick cannot reappear later.

The check box listener captures the bound `data` object, not a position. This is the opposite of the tab lambdas, and on purpose. Because the selection is keyed by identity, the captured item stays the right key even if rows shift without a rebind. The row click in selection mode simply calls `h.checkBox.toggle()`. That goes through the same listener, so there is one path that changes the selection.

When the mode is off I call `setOnClickListener(null)` and then `setClickable(false)` on the item view. Passing null alone leaves the view clickable, which would swallow taps and show press feedback that means nothing. The adapter did not set any item-view click before, so clearing it keeps the old behaviour outside the mode. I leave the tab wiring alone. Route and delete keep working in both modes, and deletions are exactly the case the identity set is built for.

For the public operations, `setSelectMode` does nothing if the mode is unchanged. Leaving the mode clears the selection, so re-entering starts empty. Changing the mode calls `notifyDataSetChanged()`, because every row's check box visibility changes. `selectAll()` only works inside the mode, so nothing can be selected invisibly. It fills the set from `mDatum` and refreshes. `clearSelection()` does nothing on an empty set. Each of these then dispatches the new count. `toggle` only dispatches when `add` or `remove` actually changed the set, so a bind that restores an existing state never produces a spurious event.

The footer is untouched. `getItemViewType`, `getItemCount` and the footer branch stay exactly as they are, and the check box logic sits inside the `holder instanceof ViewHolder` branch. The `mDatum.get(position)` guard described in the existing comment still holds. On an empty list, `selectAll()` in selection mode leaves the set empty and reports 0, and no rows exist to refresh.

Callers are unaffected. The constructor signature and behaviour stay the same, so the fragment's `new SendCarAdapter(mDatum, context)` compiles and behaves as before. Selection mode is off by default, so a screen that never calls the new methods sees hidden check boxes and no row clicks. Ticks on a visible box, which were never recorded anyway, are no longer possible outside the mode.

I need new imports: `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The check box listener is a lambda, so `CompoundButton` needs no import. The file header and the class comment currently describe rows as wiring only two tabs. I extend both to mention the selection mode so they stay accurate. The ViewHolder comment still holds, because other bound fields remain unwritten.

A test should cover these cases:
- With three items, after checking B and then removing A from the list, `getSelectedItems()` returns exactly [B] and `getSelectedCount()` is 1.
- Binding a recycled holder for an unchecked item after it showed a checked one leaves the box unchecked and fires no listener.
- Leaving selection mode reports 0.
- `selectAll()` outside the mode changes nothing.
- Two distinct waybill objects that compare equal are still counted separately.

@@ -3,7 +3,8 @@
  * and a transport label. While the list is not empty, a footer row follows it. Rows wire only the
  * first two tabs. They report "route" and "delete" to the listener inherited from the project's
  * BaseAdapter, and tabs 3 to 5 are always hidden. The constructor stores the context, cast to
- * BaseActivity, into the inherited activity field.
+ * BaseActivity, into the inherited activity field. In selection mode each row also shows its check
+ * box; checked waybills are tracked by identity and can be read back in list order.
  */
 package com.zennolor.freight.adapter.order;
 
@@ -28,16 +29,27 @@
 import com.zennolor.freight.base.BaseActivity;
 import com.zennolor.freight.dto.order.bill.WayBillDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运单 rows (number, car and driver, addresses) plus one load-more footer row. The row's tabs report
- * "route" and "delete" through onTabClickListener.
+ * "route" and "delete" through onTabClickListener. In selection mode the row's check box toggles
+ * the waybill in or out of the selection.
  */
 public class SendCarAdapter extends BaseAdapter {
     private List<WayBillDto.OrderBillData> mDatum;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Selection is kept by item identity rather than by position, so a checked waybill stays
+    // checked when rows above it are inserted or removed.
+    private final Set<WayBillDto.OrderBillData> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<WayBillDto.OrderBillData, Boolean>());
+    private boolean mSelectMode;
+    private OnSelectionChangeListener mSelectionListener;
 
     public SendCarAdapter(List<WayBillDto.OrderBillData> mDatum, Context mContext) {
         this.mDatum = mDatum;
@@ -47,6 +59,82 @@
         // an application context. The adapter must therefore be created with a screen built on
         // BaseActivity.
         activity = (BaseActivity) mContext;
+    }
+
+    /**
+     * Shows or hides the per-row check boxes. Leaving selection mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Checks every waybill currently in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.addAll(mDatum);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked waybills in list order. Waybills that were checked and have since left
+     * the list are not returned.
+     */
+    public List<WayBillDto.OrderBillData> getSelectedItems() {
+        List<WayBillDto.OrderBillData> result = new ArrayList<>();
+        for (WayBillDto.OrderBillData data : mDatum) {
+            if (mSelected.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void toggle(WayBillDto.OrderBillData data, boolean checked) {
+        // Only a real change is reported, so restoring an existing state never fires the listener.
+        if (checked ? mSelected.add(data) : mSelected.remove(data)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -85,6 +173,21 @@
             h.viewtab3.setVisibility(View.GONE);
             h.viewtab4.setVisibility(View.GONE);
             h.viewtab5.setVisibility(View.GONE);
+            // The check box shows only in selection mode. The old listener is dropped before the
+            // state is restored, so a recycled row does not report the previous item's change.
+            h.checkBox.setOnCheckedChangeListener(null);
+            h.checkBox.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+            h.checkBox.setChecked(mSelectMode && mSelected.contains(data));
+            if (mSelectMode) {
+                // The listener captures the item itself, which is the selection key, so it stays
+                // correct even if the row shifts without being bound again.
+                h.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> toggle(data, isChecked));
+                // A tap anywhere on the row flips the check box, which in turn updates the selection.
+                h.itemView.setOnClickListener(v -> h.checkBox.toggle());
+            } else {
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
+            }
             // Handlers are attached only if a listener exists at bind time. Rows bound before
             // setOnTabClickListener get no tab handlers until they are bound again.
             if (onTabClickListener != null) {
@@ -102,6 +205,13 @@
     public int getItemCount() {
         // An empty list gives 0, so no footer is shown until at least one waybill exists.
         return mDatum.size() == 0 ? 0 : mDatum.size() + 1;
+    }
+
+    /**
+     * Receives the number of checked waybills still in the list whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
